When a lookup in our main screen tests misses, the failure does not say what was looked for. Tapping a bottom bar position that does not exist ends in a bare null pointer error. Asking for a page that is not attached, or a screen title that is absent or appears twice, only gives the standard library's remark about an empty or overfull collection. Such a failure should say which item, page or title was wanted and how many there were. Valid lookups must behave as they do today, and the bad cases need tests of their own.

Three lookups here assume their input is good. MainActivity.tab passes its index straight to getChildAt and calls performClick on whatever comes back. MainActivity.page filters the attached fragments by type and calls single. The browse record and collect test collects views by text and calls single on that list too. All three work when the screen is as expected, and all three explain themselves badly when it is not.

For the bar, getChildAt returns null for an index below zero or at or past the child count. Kotlin treats the result as a platform type, so nothing stops the call at compile time and performClick fails with a NullPointerException. With a bar of three items, tab(3) gives that exception today, with nothing about which position was asked for or how many the bar holds. With a range check in front, the same call fails with an IllegalArgumentException reading "no bottom bar item 3, the bar has 3", which makes an off-by-one obvious.

For pages, the missing case is quite easy to reach. A ViewPager normally keeps only the neighbours of the current page alive, so a test that asks for a distant page before switching to it can probably find nothing attached. Today single then throws NoSuchElementException about an empty collection, and the reader has to work back from the stack trace to the type argument. If IndexFragment and CabinetFragment are attached and MineFragment is requested, the new message is "expected one MineFragment among [IndexFragment, CabinetFragment], found 0". The attached names matter as much as the wanted one, because they show whether the pager is on the wrong page or has no pages at all.

The title lookup has the opposite hazard as well. findViewsWithText matches views that contain the text, so a second label that happens to include the title makes single throw about more than one element. Neither that nor the empty case mentions the title, and since the loop covers two screens, it is not even clear which screen failed. Passing the title and cls.simpleName into the message settles both questions. I keep the rule that exactly one view must match, since loosening it to the first match would let a duplicated title through.

Page and title share the same rule, exactly one match, so I put it in one small list extension, onlyOne, which takes a description of what is wanted. It has to be public, because page is a public inline function and may only call public declarations from its body. I considered returning null and leaving each caller to decide, but that only moves the vague failure one step further on. Catching the library exceptions and rewrapping them would also work, yet a size check says directly what is required.

For the bar I use require and not onlyOne, because the fault there is an argument out of range and not an ambiguous search. I also considered ignoring a bad index silently. That would be worse than today: the tap would do nothing, and the test would fail later on some unrelated assertion, or not at all.

Valid calls keep their results. tab still returns the Boolean from performClick, now with the type written out, and page still returns requireView of the single matching fragment. A fragment that is attached but has no view still fails inside requireView, which I leave alone. What does change is the exception type on bad input: a missing or duplicated page or title now raises IllegalStateException in both cases, and a bad tab index raises IllegalArgumentException. Other tests probably use these helpers, but it is unlikely that any of them relies on the old exceptions, since those only appear when a lookup has already gone wrong.

The tests should pin the boundaries and not just one wildly wrong value. For the bar that means -1 and the child count itself, read from the view so the test does not hard-code the number of items. Each attempt should also leave the pager where it was, so I move to page 1 first and check that currentItem is still 1 after each refusal.

For pages, a private fragment class that the app never attaches gives a dependable miss, whatever the pager keeps alive, and the expected message is built from the fragments attached at that moment. The case of too many matches is simpler to check on plain lists: two elements must fail with a count of 2, and one element must come back unchanged. That last check guards against the size condition being written too strictly.

@@ -14,15 +14,29 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /** The view of MainActivity's page [F]. */
-inline fun <reified F : Fragment> MainActivity.page(): View =
-    supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+inline fun <reified F : Fragment> MainActivity.page(): View {
+    val attached = supportFragmentManager.fragments
+    val wanted = "${F::class.java.simpleName} among ${attached.map { it.javaClass.simpleName }}"
+    return attached.filterIsInstance<F>().onlyOne(wanted).requireView()
+}
+
+/** The single element of this list; any other size fails, naming [wanted]. */
+fun <T> List<T>.onlyOne(wanted: String): T {
+    check(size == 1) { "expected one $wanted, found $size" }
+    return first()
+}
 
 /** Taps bottom bar item [i] of MainActivity. */
-fun MainActivity.tab(i: Int) = findViewById<ViewGroup>(R.id.nav_bbl).getChildAt(i).performClick()
+fun MainActivity.tab(i: Int): Boolean {
+    val bar = findViewById<ViewGroup>(R.id.nav_bbl)
+    require(i in 0 until bar.childCount) { "no bottom bar item $i, the bar has ${bar.childCount}" }
+    return bar.getChildAt(i).performClick()
+}
 
 /** The simple class name of the activity an intent starts. */
 fun Intent?.target(): String? = this?.component?.className?.substringAfterLast('.')
@@ -63,6 +77,37 @@
         assertNull(launch(MainActivity::class.java).popup<FirstDialog>())
     }
 
+    /** A tap outside the bottom bar is refused by position and leaves the page as it is. */
+    @Test
+    fun tabOutsideTheBarIsRefused() {
+        val main = launch(MainActivity::class.java)
+        val pager = main.findViewById<ViewPager>(R.id.content_vp)
+        val count = main.findViewById<ViewGroup>(R.id.nav_bbl).childCount
+        main.tab(1)
+        for (i in listOf(-1, count)) {
+            val failure = runCatching { main.tab(i) }.exceptionOrNull()
+            assertTrue("tab $i gave $failure", failure is IllegalArgumentException)
+            assertEquals("no bottom bar item $i, the bar has $count", failure!!.message)
+            assertEquals(1, pager.currentItem)
+        }
+    }
+
+    /** A fragment that MainActivity never attaches. */
+    private class AbsentFragment : Fragment()
+
+    /** A missing page and a match too many both say what was wanted. */
+    @Test
+    fun missingAndAmbiguousLookupsAreNamed() {
+        val main = launch(MainActivity::class.java)
+        val attached = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val missing = runCatching { main.page<AbsentFragment>() }.exceptionOrNull()
+        assertTrue("page gave $missing", missing is IllegalStateException)
+        assertEquals("expected one AbsentFragment among $attached, found 0", missing!!.message)
+        val ambiguous = runCatching { listOf("a", "b").onlyOne("title") }.exceptionOrNull()
+        assertEquals("expected one title, found 2", ambiguous?.message)
+        assertEquals("a", listOf("a").onlyOne("title"))
+    }
+
     /** Job 17: browse record and collect open with their title and list. */
     @Test
     fun browseRecordAndCollectOpen() {
@@ -70,7 +115,8 @@
             val screen = launch(cls)
             val found = ArrayList<View>()
             screen.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(title, (found.single() as TextView).text.toString())
+            val label = found.onlyOne("view with text $title in ${cls.simpleName}")
+            assertEquals(title, (label as TextView).text.toString())
             assertNotNull(screen.findViewById<RecyclerView>(R.id.box_rv))
         }
     }
